The iterator walks the chunk offset table alongside the samples-per-chunk table, but it throws away each entry's sample description index. A caller cannot tell which sample description applies to the current chunk, or notice when a stream switches descriptions partway through, without parsing the samples-per-chunk table again itself. The iterator should report, for every chunk it lands on, the description index in force and whether it differs from the previous chunk's. Tables that are accepted today must still be accepted, and the offsets and sample counts reported must stay the same.

Today `advance()` moves `sampleIndex` forward, reads the next offset into `timestamp`, and, when `sampleIndex` reaches `nextSamplesPerChunkChange`, reads a new samples-per-chunk value into `chunkIndex`. It then calls `stsc.skip(4)` to step over the sample description index and reads the next entry's first_chunk, minus one, as the next change point. The four skipped bytes are exactly the information a caller needs when a track mixes sample descriptions. Because the iterator already sits at that position in the samples-per-chunk table, it is the natural place to keep them.

I replace the skip with a read of the same four bytes, so the stream position after the entry is unchanged and the following first_chunk read still lines up. I use `stsc.readInt()` rather than `readNonNegativeInt()`. The constructor already calls `readInt()` on this reader. The non-negative variant probably rejects values with the top bit set, and that would make some tables fail that parse fine today, where the bytes are merely skipped. I keep the raw value as stored, 1-based per the table format, and add no range checks, so no new exceptions appear.

Two public fields carry the result. `sampleDescriptionIndex` holds the index of the entry covering the current chunk. It is 0 until the first successful advance, which cannot be mistaken for a real 1-based index. `sampleDescriptionIndexChanged` says whether the chunk just reached starts a run with a different index from the chunk before it. I considered exposing only the index and letting callers compare it themselves. However, the iterator is the only party that knows exactly when a new entry was read. A boolean computed at that moment is cheap, and it spares every caller from keeping its own previous value.

The flag has to be cleared on every call, because most chunks do not start a new entry. I clear it directly after `sampleIndex++`, before the length check. Chunks in the middle of a run then report false, and the call that returns false at the end also leaves it false instead of repeating a stale true. `sampleDescriptionIndex` keeps its last value at the end, just as `timestamp` and `chunkIndex` do.

A new samples-per-chunk entry does not always mean a new description. Entries often change only the sample count. So the flag compares the newly read index with the stored one rather than being set whenever an entry is read. The first chunk has no predecessor and should not count as a switch, so the comparison is guarded with `sampleIndex > 0`. Without that guard the initial 0 would always differ from the first real index.

Take a table with two entries: first_chunk 1 with 3 samples and description 1, then first_chunk 5 with 2 samples and description 2. Under the present lines, index 0 sets `chunkIndex` to 3, index 4 sets it to 2, and the descriptions are lost. Under the new lines, index 0 gives `sampleDescriptionIndex` 1 with the flag false. Indices 1 to 3 keep 1 with the flag false. Index 4 gives 2 with the flag true, and index 5 keeps 2 with the flag false. If the second entry also said description 1, index 4 would read a new entry but report the flag false. In both cases `chunkIndex`, `timestamp` and the change points come out exactly as before.

No other part of the class needs touching. The constructor's comments about the initial change point stay true. The class comment gains a sentence about the new information, and the comment that says the description index is skipped is rewritten, since it would otherwise be false.

A test should pin down several cases: the two-entry table above, checking both fields at each index; a table whose entries share one description, where the flag must never be true; a single-chunk table, where the flag stays false; and that the flag is false once `advance()` returns false. It should also check that a description index with the top bit set still iterates without throwing and is reported as the signed value.

@@ -2,6 +2,10 @@
 
 /**
  * Iterates over the entries of a chunk offset table together with a samples-per-chunk table.
+ *
+ * <p>Along with each chunk, the iterator reports the sample description index that the
+ * samples-per-chunk table assigns to it, so callers can tell which sample description applies
+ * and notice when it switches between chunks.
  */
 public final class SampleChunkIterator {
 
@@ -19,6 +23,19 @@
 
     public int remainingSamplesPerChunkChanges;
     public int sampleIndex;
+
+    /**
+     * The sample description index of the samples-per-chunk entry covering the current chunk, as
+     * stored in the table (1-based). 0 until the first call to advance() that returns true.
+     */
+    public int sampleDescriptionIndex;
+
+    /**
+     * Whether the last call to advance() landed on a chunk whose sample description index differs
+     * from that of the previous chunk. Always false for the first chunk and once advance() has
+     * returned false.
+     */
+    public boolean sampleDescriptionIndexChanged;
 
     /**
      * @param stsc        The samples-per-chunk table.
@@ -50,6 +67,9 @@
      */
     public boolean advance() {
         sampleIndex++;
+        // Cleared on every call, so it is only true on the chunk where a new entry begins with a
+        // different sample description index.
+        sampleDescriptionIndexChanged = false;
         if (sampleIndex == length) {
             return false;
         }
@@ -60,8 +80,14 @@
         // count drops to 0, so -1 is set and never matches again.
         if (sampleIndex == nextSamplesPerChunkChange) {
             chunkIndex = stsc.readNonNegativeInt();
-            // Skips the sample description index of the entry.
-            stsc.skip(4);
+            // Reads the sample description index of the entry. The raw value is kept as stored,
+            // without range checks, so every table that iterated before still iterates.
+            int newSampleDescriptionIndex = stsc.readInt();
+            // The first chunk has no predecessor, so it never counts as a switch. An entry that
+            // only changes the samples per chunk keeps the flag false.
+            sampleDescriptionIndexChanged =
+                    sampleIndex > 0 && newSampleDescriptionIndex != sampleDescriptionIndex;
+            sampleDescriptionIndex = newSampleDescriptionIndex;
             nextSamplesPerChunkChange =
                     --remainingSamplesPerChunkChanges > 0 ? stsc.readNonNegativeInt() - 1 : -1;
         }
